The result-video page does more loading than a short looping clip needs. It starts reading and buffering the video as soon as its view is created, even if the page is not on screen. Because the clip repeats, the player also keeps many passes of it in memory.

Loading should begin only when the page is resumed, and the amount held ahead should suit a short loop. Playback, looping and the start threshold stay as they are. Two differences are acceptable: a page not yet resumed shows no video frame, and a failed load is tried again on resume.

The player is built in onViewCreated, and the same block sets REPEAT_MODE_ALL, sets the media item and calls prepare(). From that call on, ExoPlayer opens the source, extracts samples and fills its buffers, whether or not play() has been called. onResume only adds play(). So the expensive part of the work is tied to the existence of the view, while the useful part is tied to the page being resumed.

That matters because this fragment is one page among several: ResultActivity adds it to a list of pages. A pager can create or restore a page's view without resuming it, for instance when the activity is recreated while another page is current. In that case the present code reads the video and holds its samples for a page the user may never return to. How often this happens depends on the pager's setup, which still has to be checked, but the cost is avoidable in every such case.

The second cost comes from the looping. The builder is used without a load control, so ExoPlayer falls back to DefaultLoadControl, which loads up to 50 seconds ahead. With REPEAT_MODE_ALL the player treats the next repetition as the next thing to buffer, so it reads the same file again for each one. Take a 5-second clip: 50 seconds ahead is about ten passes, each extracted and stored separately. At 8 Mbit/s, which is about 1 MB per second, that comes to roughly 50 MB of samples for 5 MB of distinct video.

I set the load control to a minimum of 5 seconds and a maximum of 10 seconds. The same 5-second clip then has about two passes ahead, or roughly 10 MB at that bitrate, which still covers the jump from the end back to the start. A 60-second clip also stops at about 10 seconds ahead instead of 50. Loading resumes once the buffered amount falls below 5 seconds, so steady playback refills in small portions.

The two remaining arguments of setBufferDurationsMs decide how much must be buffered before playback starts, and before it restarts after a stall. I pass the library's own default constants for both, so those thresholds do not move. DefaultLoadControl rejects a minimum buffer smaller than either of them, and the larger default is at most 5 seconds, so 5,000 ms is the lowest minimum I can safely choose. The path is probably a local file. If it can also be a remote address, 10 seconds is a thinner cushion against a slow connection, and the maximum is the value to raise.

For the start of loading, I keep building the player in onViewCreated and move only prepare() to onResume. Building the whole player on resume would also work, but then the video view's player assignment would have to move too, for little extra gain. On resume the code prepares only when playbackState is STATE_IDLE. The first resume therefore prepares and plays, while a later resume finds the player ready, or still buffering, and simply plays on from where it was.

STATE_IDLE is also the state a player enters after a playback error. Today play() on such a player does nothing visible, whereas now the next resume prepares it again and so retries the load. I accept that, because a file that was briefly unreadable gets another chance, and a path that stays bad merely fails again. The other visible effect is that a page whose view exists but which has never been resumed has no first frame to show, so swiping to it can reveal an empty video area until it resumes and loads.

A test should pin down the lifecycle. With the fragment only started, the player's playbackState should be STATE_IDLE and its media item should already be set. After resume, the state should have left STATE_IDLE and playWhenReady should be true. A pause followed by another resume should keep the same player and its position. The header comment also has to say that loading begins on the first resume, since it currently describes onResume as playing only.

@@ -1,7 +1,8 @@
 /*
- * The fragment owns one ExoPlayer for the life of its view. onViewCreated builds the player,
- * onResume and onPause play and pause it, and onDestroyView releases it. The video path arrives
- * only through the arguments that newInstance sets.
+ * The fragment owns one ExoPlayer for the life of its view. onViewCreated builds the player but
+ * loads nothing, the first onResume starts loading, onResume and onPause play and pause it, and
+ * onDestroyView releases it. The video path arrives only through the arguments that newInstance
+ * sets.
  */
 package preview
 
@@ -15,6 +16,7 @@
 import app.media.setVisible
 import app.ui.binding.FragmentResultVideoBinding
 import com.brinedor.purchase.PurchaseUtils
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -41,11 +43,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        player = ExoPlayer.Builder(requireContext()).build().apply {
+        // Only the amount held ahead is reduced. The thresholds for starting playback keep the
+        // library's defaults.
+        val loadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .build()
+        // The player is left unprepared, so a page that is never resumed reads no video.
+        player = ExoPlayer.Builder(requireContext()).setLoadControl(loadControl).build().apply {
             repeatMode = Player.REPEAT_MODE_ALL
             // Without the argument, the empty string becomes the media URI.
             setMediaItem(MediaItem.fromUri(arguments?.getString(ARG_VIDEO_PATH) ?: ""))
-            prepare()
         }
         binding.videoView.useController = false
         binding.videoView.player = player
@@ -61,7 +73,14 @@
         // The actions are registered again on every resume. The first lambda hides the watermark
         // and the second shows it, and both do nothing once binding is null.
         PurchaseUtils.setActionPurchase({ binding?.rlWaterMark?.setGone() }, { binding?.rlWaterMark?.setVisible() })
-        player?.play()
+        player?.run {
+            // Idle means not loaded yet, or stopped by an error. Otherwise the buffered video is
+            // still there and playback just continues.
+            if (playbackState == Player.STATE_IDLE) {
+                prepare()
+            }
+            play()
+        }
     }
 
     override fun onPause() {
@@ -83,6 +102,14 @@
         private const val ARG_VIDEO_PATH = "video_path"
 
         /**
+         * How far ahead the player loads. Each repetition of the looping clip is buffered anew, so
+         * a long buffer would hold many copies of the same video. The minimum must not be below
+         * the start thresholds of DefaultLoadControl, the larger of which is 5 seconds.
+         */
+        private const val MIN_BUFFER_MS = 5_000
+        private const val MAX_BUFFER_MS = 10_000
+
+        /**
          * Arguments survive the fragment's recreation, which is why the path travels there and not
          * in a field.
          */
